When a buff value cannot be decoded, the failure always reads "invalid enum value, something is very wrong!!", whether the tag, the reaction type or the crit type was bad. With corrupt or misaligned data, that gives no hint where to look. The failure should say which field was rejected, what number was read, which numbers are allowed and where in the buffer it starts, identically for both buff kinds. Keep the existing sentence at the front of the message. Valid buffers must decode to the same results as today, consuming the same bytes.

decodeBuffVariant reads an int tag and then, for tag 1 or tag 2, a level byte, a reaction type ordinal and a crit type ordinal. There are five places where it can reject a number: the tag itself, and the two ordinals in each of the two cases. All five hand over the same literal text, so the message alone cannot tell a bad crit type from a bad tag.

The cause is that each number is consumed in the expression that uses it. The tag goes straight into the switch, and each ordinal is read inside the array index, so by the time a catch block runs the value is gone. The chained IndexOutOfBoundsException probably mentions an index, but that is the number after subtracting 1, with no field name, and the unknown tag path has no cause at all. Reading each int into a local first is what makes a useful message possible.

The two cases are the same apart from the constructor at the end. If I keep both, I have to write the detailed reporting four times for the ordinals, and the copies can drift. Since the layout is shared, I let tags 1 and 2 fall into one block and choose between FrostfallStormSpec and IceStormReaction once all three fields are known. A generic ordinal reader is the other obvious route, but it has to signal failure back to the decoder in case the throwing helper returns, which means null checks after every call. Keeping the try blocks inline preserves the present return null behaviour without that.

The wording goes into one small private method that takes the buffer, a field label, the rejected number and the highest allowed number. It starts with the existing sentence, so anything that looks for that text as a prefix or substring still finds it; code comparing the whole message for equality would notice, and that still has to be checked. The upper bound for ordinals comes from the length of values(), so it follows the enums when constants are added. For the tag it is 2, which has to move if a third tag ever arrives.

The position deserves care. Each rejected number is an int that has just been read, and nothing else is read before the message is built, so its start is the current position minus 4. That holds for the tag and for both ordinals.

Take a buffer starting at position 0 whose first int is 7. Today it fails with only the generic sentence. With the new code the sentence is followed by "buff tag is 7, expected 1 to 2, at position 0". Now take tag 2, level 3, reaction type 1 and crit type 0. Today the crit lookup indexes -1 and gives that same generic sentence; afterwards the message says the crit type is 0, gives the range from 1 to the number of CritType constants, and reports position 9, which is 4 bytes of tag, 1 of level and 4 of reaction type.

Several things must not move. An unknown tag still consumes only its own 4 bytes, because the field reads stay inside the shared case. A truncated buffer still raises BufferUnderflowException unwrapped: it is not an IndexOutOfBoundsException, so the present catch blocks do not intercept it either, and reading ahead of the try changes nothing there. The most negative int wraps to a large positive index when 1 is subtracted and still lands in the catch. A modifier codec passes its own byte buffer to decodeBuffVariant and uses the result directly, so the signature stays as it is.

Tests should pin down that tags 1 and 2 with identical fields give their respective types and both advance the buffer by 13 bytes. They should also cover a bad tag, a bad reaction type and a bad crit type under each valid tag, checking field, value and position. At least one of them should start at a non-zero position, so that an offset counted from the start of the value rather than of the buffer is caught.

@@ -2,6 +2,7 @@
  * Decodes one tagged buff value from a byte buffer, where an int tag chooses between two result
  * types that share one field layout: a level byte followed by two enum ordinals. Fields are read
  * strictly in wire order, so the buffer position moves past exactly the bytes of this value.
+ * A tag or an ordinal out of range is reported by field, value and start position.
  */
 package com.dradazo.tool.genshin.calculation;
 
@@ -16,51 +17,48 @@
 
 public abstract class BuffReader implements Codec {
 
+    // The rejected int was the last thing read, so it starts 4 bytes before the current position.
+    private static String describeInvalid(ByteBuffer buf, String field, int value, int max) {
+        return "invalid enum value, something is very wrong!! " + field + " is " + value
+                + ", expected 1 to " + max + ", at position " + (buf.position() - 4);
+    }
+
     public static IconCache decodeBuffVariant(ByteBuffer buf) {
         // Tag 1 yields FrostfallStormSpec and tag 2 yields IceStormReaction; after the 4-byte tag
-        // each case reads 9 bytes (1 + 4 + 4).
-        switch (buf.getInt()) {
-        case 1: {
+        // both read the same 9 bytes (1 + 4 + 4), so they share one case.
+        int tag = buf.getInt();
+        switch (tag) {
+        case 1:
+        case 2: {
             byte level = buf.get();
+            int reactionOrdinal = buf.getInt();
             ReactionType reactionType;
             try {
                 // Ordinals are 1-based on the wire, so a stored 2 selects values()[1]; a stored 0
                 // indexes -1 and lands in the catch.
-                reactionType = ReactionType.values()[buf.getInt() - 1];
+                reactionType = ReactionType.values()[reactionOrdinal - 1];
             } catch (IndexOutOfBoundsException e) {
-                ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                ProviderOptionsSupplier.throwRuntimeWithCause(
+                        describeInvalid(buf, "reaction type", reactionOrdinal, ReactionType.values().length), e);
                 // This return is reached only if the helper returns instead of throwing.
                 return null;
             }
+            int critOrdinal = buf.getInt();
             CritType critType;
             try {
-                critType = CritType.values()[buf.getInt() - 1];
+                critType = CritType.values()[critOrdinal - 1];
             } catch (IndexOutOfBoundsException e) {
-                ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                ProviderOptionsSupplier.throwRuntimeWithCause(
+                        describeInvalid(buf, "crit type", critOrdinal, CritType.values().length), e);
                 return null;
             }
-            return new FrostfallStormSpec(level, reactionType, critType);
-        }
-        case 2: {
-            byte level = buf.get();
-            ReactionType reactionType;
-            try {
-                reactionType = ReactionType.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
-                return null;
-            }
-            CritType critType;
-            try {
-                critType = CritType.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
-                return null;
+            if (tag == 1) {
+                return new FrostfallStormSpec(level, reactionType, critType);
             }
             return new IceStormReaction(level, reactionType, critType);
         }
         default:
-            ProviderOptionsSupplier.throwRuntime("invalid enum value, something is very wrong!!");
+            ProviderOptionsSupplier.throwRuntime(describeInvalid(buf, "buff tag", tag, 2));
             return null;
         }
     }
